Tapping a button on the home menu should always take the user somewhere, once. Today, if the interstitial fails while being requested or shown, the error is only logged and the tap is lost. Two quick taps are handled as two separate ones, so both count towards the next ad and both try to show an ad or navigate. The next interstitial is also requested at just one counter value, so if that request brings no ad, the menu does not ask again as the counter climbs. Make menu taps dependable and let the ad schedule recover.

The whole tap flow sits in checkCounterAndShowAd, and one try block covers everything in it: the request for the next interstitial, the availability check, showing the ad, and the plain navigation. The catch only logs the message. So an exception from any ad step jumps past navigateTo, and the user stays on the menu with nothing to explain why. An ad is optional and the destination is not, so a failure in the first should not cancel the second.

The second weakness is the preload condition. It compares AppOpenAdHolder.adCounter for equality with AppConstants.counterLimit - 1. Each navigation without an ad adds one to the counter, so it passes that value after a single tap. If the request made at that moment brings no ad, the counter goes on climbing and this code never asks again. Something outside may reset the counter, and the load listener or the show callback probably does so in the good case, but I do not want recovery to depend on that.

The third is that the click listener calls checkCounterAndShowAd directly for every click. Two taps in quick succession, on one button or on two neighbours, run the flow twice. Without a ready ad the counter moves by two and navigateTo is called twice; with one, show may be called twice. Passing R.id.menuFragment to navigateTo suggests that it checks the current destination, which would probably hide the second navigation, but the counter would still be wrong.

These three belong together because they all concern what one tap means. I want a tap to give one decision: show the ready ad and let AdNavigationCallback carry on, or navigate now. I therefore split the flow into small private steps in the companion, each with its own error handling, and leave checkCounterAndShowAd as the short sequence that joins them. Its name and parameters stay as they are.

A smaller fix would be to call navigateTo from the existing catch. I reject it because that try block also covers the navigation itself, so a failing navigateTo would be called again straight away from its own error handler. With separate steps, a failed preload still lets a ready ad be shown, a failed show falls through to navigation, and a failed navigation is logged once, as it is now.

For the schedule, the obvious move is to turn the equality into greater-or-equal. That recovers, but it asks for an ad on every tap past the threshold, even while an earlier request may still be running. I could hold that back with the loading flag, yet I would then rely on every outcome of a load clearing it, which still has to be checked. Asking once per round of the counter needs no extra state, so I compare the remainder of the counter by the limit with the limit minus one.

With a limit of 3, the present condition holds at counter 2 and at no other value. Suppose the request at 2 brings nothing. The tap navigates and the counter becomes 3, then 4, then 5, and no tap along the way asks again. Under the new rule 2 % 3 is 2, so the first request happens exactly where it does today; 3 and 4 give 0 and 1 and stay quiet; 5 gives 2 and asks again, as does 8.

The edges of that rule need care. A limit of zero would make the remainder throw, so I require the limit to be positive before dividing; no preload then happens, which is also what a non-negative counter gets today. A limit of 1 makes every tap due, where at present only counter 0 is, and that fits a limit that means an ad at every step. A null counter never matches now and still does not, and the ?.plus(1) keeps it null.

A preload that throws needs one more thing. The comment in loadInterstitialAd says the loading flag is set before the request starts, so an exception out of the request would leave AppConstants.isAdLoading on with nothing loading. The step that catches the exception turns the flag off again. I do this in the tap flow rather than in loadInterstitialAd, so that method behaves the same for anyone else who calls it.

Showing the ad becomes a step that answers whether the ad has taken over the tap. No ready ad means false, a show call that returns normally means true, and an exception is logged and means false. Take counter 1 with a limit of 3 and a show call that throws: today the message is logged, the counter stays at 1 and the user stays on the menu. With the new flow the message is logged, the counter becomes 2 and navigateTo runs with the tapped destination. Counting that tap is right, since it navigated without an ad.

One risk remains: show might throw after it has already handed the callback on, and the callback could then navigate as well. I accept that. It needs an ad that both fails and reports back, and the start destination passed to navigateTo probably makes the late call harmless. Losing the tap for certain is worse.

For quick taps I put the check in the click path, in a small method on the fragment, and not in checkCounterAndShowAd. That function may be called from code that is not a finger on a button, and it should not ignore such a call. PreMenu, for instance, goes straight to navigateTo with a MenuNavAction and is not affected at all. The window is 600 milliseconds, long enough for a double tap and short enough not to be noticed. I use SystemClock.elapsedRealtime because changes to the wall clock do not move it.

An ignored tap does not renew the window, so steady tapping cannot lock the menu. If taps arrive at 10000, 10200 and 10700 ms, the first is handled, the second is ignored because only 200 ms have passed, and the third is handled because 700 ms have passed since the first. Today all three run the flow. I also clear the stored time in onEnter, so that someone who comes back to the menu very fast is probably not met by a dead button.

A test should pin down that a throwing show and a throwing preload each still end in exactly one navigation to the tapped destination, and that a successful show causes no direct navigation. It should check that with a limit of 3 the request comes at counters 2 and 5 but not at 3 or 4, and that a limit of zero does not throw. Two clicks within the window should move the counter by one. A detached fragment should still do nothing, because the activity and context check stays at the front of the flow.

@@ -4,9 +4,12 @@
  * ad container's visibility from the premium and consent checkers. checkCounterAndShowAd uses the
  * shared AppOpenAdHolder.adCounter to decide when to preload the next interstitial through
  * loadInterstitialAd, and it increments that counter each time it navigates without showing an ad.
+ * A failing ad step never costs the user the tap: the menu then navigates by itself. Button taps
+ * that follow each other too quickly are handled as one.
  */
 package com.branetor.apps.translate.all.language.translator.old.ui.fragments.home
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -35,11 +38,16 @@
 
 class FragmentMenu : BaseFragment<FragmentMenuBinding>(R.layout.fragment_menu) {
 
+    // Time of the last tap that was handled, on the elapsedRealtime clock.
+    private var lastTapAt = 0L
+
     override fun onEnter() {
         mainActivity().setToolbarVisible(false)
         registerCallback(LanguageAdapterOrExit(this, 11))
         val toolbar = (activity as MainActivity).binding.appBar.toolbar
         toolbar.setNavigationIcon(R.drawable.drawer_menu)
+        // Entering the menu opens a fresh tap window, so the first tap is always accepted.
+        lastTapAt = 0L
 
         val premiumChecker = adManager.premiumChecker()
         // The ad container is hidden only when the premium checker is off and the consent checker
@@ -60,7 +68,7 @@
     override fun onViewReady() {
         // Each button passes its own index as the destination code, so the buttons' order fixes
         // where each one leads.
-        binding.menuButtons.forEachIndexed { tab, button -> button.setOnClickListener { checkCounterAndShowAd(this, tab) } }
+        binding.menuButtons.forEachIndexed { tab, button -> button.setOnClickListener { onMenuTap(tab) } }
         // Resets the shared app-open flag each time the menu view is built.
         AppOpenAdHolder.isAppOpenShown = false
         if (isAdded) {
@@ -80,6 +88,17 @@
             )
 
         }
+    }
+
+    /**
+     * Handles a tap on a menu button. A tap inside the window of the last handled one is ignored,
+     * and it does not extend that window.
+     */
+    private fun onMenuTap(tab: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_WINDOW_MS) return
+        lastTapAt = now
+        checkCounterAndShowAd(this, tab)
     }
 
     fun loadInterstitialAd() {
@@ -102,40 +121,75 @@
 
     companion object{
         private const val startPosition=0
+        // Taps on the menu buttons closer together than this count as one.
+        private const val TAP_WINDOW_MS = 600L
+
         /**
-         * If the counter is one below the limit, a new interstitial is requested first. For
-         * example, with a limit of 3 this happens when the counter is 2. An ad that is already
-         * available is shown, and navigation is left to AdNavigationCallback.
+         * Turns one tap into either an ad or a navigation. A new interstitial is requested first
+         * when one is due. An ad that is already available is shown, and navigation is left to
+         * AdNavigationCallback; otherwise, or when the ad fails, the menu navigates by itself.
          */
         fun checkCounterAndShowAd(screen: FragmentMenu, dest: Int) {
 
-            val adManager = screen.adManager
+            if (screen.activity == null || screen.context == null) return
 
+            if (isPreloadDue()) {
+                preloadNextAd(screen)
+            }
+            if (!showReadyAd(screen, dest)) {
+                navigateWithoutAd(screen, dest)
+            }
+
+        }
+
+        /**
+         * True once per round of the counter, one below each multiple of the limit. For example,
+         * with a limit of 3 this happens at 2, 5 and 8, so a request that brought no ad is
+         * repeated a round later.
+         */
+        private fun isPreloadDue(): Boolean {
+            val counter = AppOpenAdHolder.adCounter ?: return false
+            val limit = AppConstants.counterLimit
+            return limit > 0 && counter % limit == limit - 1
+        }
+
+        private fun preloadNextAd(screen: FragmentMenu) {
             try {
-                if (screen.activity != null && screen.context != null) {
-                    if (AppOpenAdHolder.adCounter == AppConstants.counterLimit - 1) {
-                        screen.loadInterstitialAd()
-                    }
-                    adManager.interstitialLoader()
-                    if (InterstitialAdLoader.isAdAvailable() == true) {
-                        Log.d("AdsInformation", "checkCounter: loaded")
-                        adManager.interstitialLoader().show(
-                            screen.activityForAds(),
-                            "Menu",
-                            AdNavigationCallback(screen, dest, 1)
-                        )
+                screen.loadInterstitialAd()
+            } catch (e: Exception) {
+                // The flag was set before the request, which has failed to start.
+                AppConstants.isAdLoading = false
+                Log.d("AdsInformation", e.message.toString())
+            }
+        }
 
-                    } else {
-                        Log.d("AdsInformation", "checkCounter: else called")
-                        // Counts a navigation that showed no ad; a null counter stays null because
-                        // of ?.plus.
-                        AppOpenAdHolder.adCounter = AppOpenAdHolder.adCounter?.plus(1)
-                        screen.navigateTo(R.id.menuFragment, MenuNavAction(dest))
-                    }
+        /** Returns true when an ad was shown, so that AdNavigationCallback takes over the tap. */
+        private fun showReadyAd(screen: FragmentMenu, dest: Int): Boolean {
+            try {
+                val adManager = screen.adManager
+                adManager.interstitialLoader()
+                if (InterstitialAdLoader.isAdAvailable() != true) return false
+                Log.d("AdsInformation", "checkCounter: loaded")
+                adManager.interstitialLoader().show(
+                    screen.activityForAds(),
+                    "Menu",
+                    AdNavigationCallback(screen, dest, 1)
+                )
+                return true
+            } catch (e: Exception) {
+                Log.d("AdsInformation", e.message.toString())
+                return false
+            }
+        }
 
-                }
+        private fun navigateWithoutAd(screen: FragmentMenu, dest: Int) {
+            Log.d("AdsInformation", "checkCounter: else called")
+            // Counts a navigation that showed no ad; a null counter stays null because of ?.plus.
+            AppOpenAdHolder.adCounter = AppOpenAdHolder.adCounter?.plus(1)
+            try {
+                screen.navigateTo(R.id.menuFragment, MenuNavAction(dest))
             } catch (e: Exception) {
-                // Any exception is only logged, so a failed click leaves the user on the menu.
+                // Only a failed navigation itself leaves the user on the menu.
                 Log.d("AdsInformation", e.message.toString())
             }
 
